Every pause method in MessagePrinter2 runs the same ten empty loop iterations, so pauseShort, pauseLong and the rest are indistinguishable and none of them waits. Callers who want paced output get nothing from them.

Let a printer optionally be constructed with a pause length in milliseconds, so that the pauses really wait. From shortest to longest they should run narrow, short, medium, wide, long, extra, with the two file-check pauses matching medium and long. A negative length is rejected. An interrupt ends the wait and stays visible to the caller. Printers constructed without a length must still not wait.

The pause methods promise something they do not do. pauseShort, pauseMedium, pauseLong, pauseExtra, pauseWide and pauseNarrow each consist of a for loop from 0 to 9 with an empty body, and fileCheckPause and fileCheckPauseLong end in the same loop after looking for a file. The comment in pauseShort admits as much: ten empty iterations with no side effect, and the other pause methods are the same. So the names describe different lengths while the behaviour is a single length, effectively zero.

The cause is simply that nothing in these methods refers to time. A loop count is not a duration, and the count is identical everywhere, so there is not even a relative difference between short and long. A caller who puts pauseLong between two messages to pace them sees the second message immediately after the first, and switching to pauseExtra changes nothing.

Raising the loop counts would be the smallest imaginable change, but I reject it. An empty loop burns processor time when it runs at all, its duration depends on the machine, and the runtime is free to remove it. Thread.sleep in milliseconds is the honest way to express a pause, and it leaves the processor to other threads while the caller waits.

The next question is who picks the length. If the methods simply started to sleep for fixed amounts, every existing caller would suddenly slow down, including any that call them on a thread where blocking is unwelcome. The wait therefore has to be opted into. A value given at construction suits this well: the choice is made once, next to where the printer is created, and the pause methods keep their present signatures.

I prefer one unit over a separate setting for each method. Eight numbers would be tedious to supply and could easily contradict the names, with a short pause longer than a long one. With one unit and fixed multiples the order is guaranteed. I settle on 1 for narrow, 2 for short, 4 for medium, 6 for wide, 8 for long and 12 for extra, held as named constants so that the proportions can be read in one place.

The two file-check pauses need a place on that scale as well. fileCheckPause has no length word in its name, so the medium length of 4 units seems the natural middle, and fileCheckPauseLong takes the same 8 units as pauseLong. In both, the file check stays ahead of the wait, exactly where it stands ahead of the loop now, and the wait happens whether or not the file exists.

Take a printer constructed with a unit of 50. Today there is no way to express that, and pauseShort and pauseExtra both run ten empty iterations and return. With the new lines pauseShort asks for a sleep of 100 milliseconds, pauseLong for 400 and pauseExtra for 600, while fileCheckPause asks for 200 once its file check is done. The differences between the names finally become something a user can perceive.

Now take a printer constructed with no argument. Today pauseLong counts to ten and returns. Afterwards the unit is 0, the shared helper returns before it reaches the sleep, and pauseLong again returns straight away. Dropping the loops loses nothing, since their bodies are empty. Passing 0 explicitly means the same thing, which gives callers who read the length from a setting a plain way to switch pauses off.

The early return for 0 is more than a shortcut. Thread.sleep checks the interrupt status even for a zero duration, so a sleep of 0 on an interrupted thread goes through the exception path. Skipping the call altogether keeps the default printer free of any contact with interruption, which is how the empty loops behave today. It also makes the default easy to reason about: no wait, no blocking, no thread state touched.

Once a constructor with a parameter exists, the compiler no longer supplies one without arguments. I therefore declare the no-argument constructor explicitly and make it public, delegating with 0. Code that creates the printer with no argument, or a subclass that relies on the implicit super call, keeps compiling and keeps getting pauses that do not wait.

A negative unit has no sensible meaning. Thread.sleep would refuse it with an IllegalArgumentException, but only at the first pause, possibly far from where the bad number came from. I check it in the constructor instead and throw the same exception type there, with the offending value in the message. Quietly treating a negative as 0 would hide a mistake in the caller's arithmetic, so I do not do that.

Overflow deserves a moment because of the multiplication. The unit is an int, and the largest int times 12 does not fit in an int, so the helper widens the unit to long before multiplying. For 2147483647 the extra pause becomes 25769803764 milliseconds, absurdly long but correct and positive. Accepting a long unit would have needed an upper limit or an overflow check, for durations nobody wants from a pause.

Interruption is the remaining case. The pause methods declare no checked exception, and adding one would break callers, so the helper catches InterruptedException, sets the interrupt status on the current thread again and returns. The pause ends early and the caller can still see the interrupt. One consequence is that any later pause on that thread also returns at once until somebody clears the status, which I consider right for a thread that has been asked to stop.

Tests should pin down the contract without being fragile about timing. With a unit of, say, 20, pauseExtra should take roughly 240 milliseconds or more, with a little slack below for timer granularity and no tight upper bound. A printer built with no argument or with 0 should leave a pending interrupt status untouched, a unit of -1 should throw at construction, and interrupting a thread inside a long pause should bring it back early with its interrupt status set. The file-check pauses merit one case each, to confirm that they wait 4 and 8 units.

@@ -7,11 +7,34 @@
 
 public class MessagePrinter2 {
 
+    /**
+     * Creates a printer whose pause methods return at once.
+     */
+    public MessagePrinter2() {
+        this(0);
+    }
+
+    /**
+     * Creates a printer whose pause methods wait.
+     *
+     * @param pauseUnitMillis length of the shortest pause in milliseconds; the other pauses are
+     *                        fixed multiples of it, and zero makes every pause return at once
+     * @throws IllegalArgumentException if pauseUnitMillis is negative
+     */
+    public MessagePrinter2(int pauseUnitMillis) {
+        if (pauseUnitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseUnitMillis must not be negative: " + pauseUnitMillis);
+        }
+        this.pauseUnitMillis = pauseUnitMillis;
+    }
+
+    /**
+     * Waits for two pause units, twice as long as pauseNarrow. Like every pause method here, it
+     * returns at once when the printer has no pause length.
+     */
     public void pauseShort() {
-        // Ten empty iterations with no side effect; pauseMedium, pauseLong and the other pause
-        // methods are the same.
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(SHORT_UNITS);
     }
 
     public static void printLogo(String[] args) {
@@ -20,18 +43,22 @@
         System.out.println(ObfuscateHelper.decode(ENC_MSG, KEY));
     }
 
+    /**
+     * Waits for four pause units, twice as long as pauseShort.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(MEDIUM_UNITS);
     }
 
     public static void printTitle(String[] args) {
         System.out.println(ObfuscateHelper.decode(ENC_MSG, KEY));
     }
 
+    /**
+     * Waits for eight pause units, twice as long as pauseMedium.
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(LONG_UNITS);
     }
 
     public static void printFileCheckedLine(String[] args) {
@@ -43,12 +70,14 @@
         System.out.println(ObfuscateHelper.decode(ENC_MSG, KEY));
     }
 
+    /**
+     * Waits as long as pauseMedium once the file check is done, whatever its result.
+     */
     public void fileCheckPause() {
         if (new File("/8b990089-d0af-4a0f-9fbf-8854137032ae").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(MEDIUM_UNITS);
     }
 
     public Date dateNow() {
@@ -104,12 +133,14 @@
         System.out.println(ObfuscateHelper.decode(ENC_MSG, KEY));
     }
 
+    /**
+     * Waits as long as pauseLong once the file check is done, whatever its result.
+     */
     public void fileCheckPauseLong() {
         if (new File("/031f0eb4-b18d-4b53-aa56-de815250380b").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(LONG_UNITS);
     }
 
     public Date alertDate() {
@@ -148,27 +179,33 @@
         return new Date();
     }
 
+    /**
+     * Waits for twelve pause units, the longest of the pauses.
+     */
     public void pauseExtra() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(EXTRA_UNITS);
     }
 
     public Date stampDate() {
         return new Date();
     }
 
+    /**
+     * Waits for six pause units, between pauseMedium and pauseLong.
+     */
     public void pauseWide() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(WIDE_UNITS);
     }
 
     public Date timestamp() {
         return new Date();
     }
 
+    /**
+     * Waits for a single pause unit, the shortest of the pauses.
+     */
     public void pauseNarrow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(NARROW_UNITS);
     }
 
     public void fileRaiseAlert() {
@@ -231,6 +268,38 @@
      */
     private static final String ENC_ERROR = "DQQQM1JU";
 
+    /**
+     * The number of pause units that each length stands for, from the shortest to the longest.
+     */
+    private static final int NARROW_UNITS = 1;
+    private static final int SHORT_UNITS = 2;
+    private static final int MEDIUM_UNITS = 4;
+    private static final int WIDE_UNITS = 6;
+    private static final int LONG_UNITS = 8;
+    private static final int EXTRA_UNITS = 12;
+
+    /**
+     * The length of one pause unit in milliseconds; zero means that the pause methods do not
+     * wait.
+     */
+    private final int pauseUnitMillis;
+
+    // Waits for the given number of pause units, or until the thread is interrupted
+    private void pause(int units) {
+        // Thread.sleep(0) would still react to a pending interrupt, so it is not called at all.
+        if (pauseUnitMillis == 0) {
+            return;
+        }
+        // Widened before the multiplication, which could overflow an int.
+        long millis = (long) pauseUnitMillis * units;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Ends the pause early and leaves the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Builds the checked exception that the raising methods wrap
     private static Exception exception(String encrypted) {
         return new Exception(ObfuscateHelper.decode(encrypted, KEY));
